Editing an existing member can silently lose their region. When the form opens for an existing member, the province, city and district names are displayed, but the region values that are actually submitted stay empty unless the user opens the area picker again. Saving a member after changing only the name or remark therefore sends no region, even though the form still shows one. Opening and saving an unchanged member should send back the region it shows, just as it already does for sex and card. What the form displays and what it submits must always agree.

The form has two entry points. Opened with a member it is in edit mode, and opened with a phone number it is in create mode. In edit mode, initView copies the member into the visible fields. For most values it also seeds the backing field that is actually submitted: mSex takes the member's sex and mShopMemberCardId takes the member's card id. The comment above that block says this is deliberate, so that an unchanged form still passes checkValue and sends the same values back.

The region breaks that rule. The edit-mode block sets mTvProvinceName, mTvCityName and mTvDistrictName from CityUtils lookups on the member's ids. It never touches mProvinceId, mCityId or mDistrictId. The comment on those fields says they are set only by selectArea's callback. Until the user opens the area picker, all three stay null while the three text views show the member's region.

The title bar action in edit mode passes mProvinceId, mCityId and mDistrictId straight to modifyShopMember. Take a member whose saved region is province 19, city 1601 and district 160104. The user opens the form, fixes a typo in the name and taps save. The screen shows the three region names, but modifyShopMember receives null, null, null for the region. The server probably reads that as "no region" and clears it, or at best the request does not carry the region the user was looking at. Either way the form tells the user one thing and submits another. That is exactly what the class claims never happens.

Create mode is not affected. There the text views start empty and the ids start null, so the two already agree. A region appears only through selectArea, which sets the id and the text together.

The smallest repair is three assignments in the edit-mode block, copying the member's ids into the backing fields next to the setText calls. That would fix the data loss. But the region's id and text would then be paired by hand in two separate places: once in initView from the member, and once in the picker callback from the picked entities. The callback already does this pairing carefully, including the rule that a missing city or district clears both its id and its text. Two copies of that pairing are how the current gap appeared in the first place: one path remembered the text and forgot the ids.

So I prefer a small private helper that takes the three ids and the three names and sets all six together. initView calls it with the member's ids and the CityUtils names it already computes. The picker callback calls it with the ids and short names it already reads from the picked province, city and district. The name parameters are CharSequence, because that is what setText accepts and the lookups and entity getters can be passed without conversion. The id parameters are Long, matching the fields. The picker's province.getProvinceId() is already assigned into a Long today, so it boxes cleanly. The member's getProvinceId, getCityId and getDistrictId are probably the same Long-compatible type, since the member's card id is already assigned into a Long in the same block. I still have to confirm that when compiling.

An alternative the code suggests is to leave initView alone and have the title bar action fall back to the member's ids when the fields are null. I reject it. It would hide the state in the submit path. It would also make a deliberately cleared city, which the picker produces when a province has no cities, indistinguishable from "never touched", so a cleared city would quietly come back from the member. Seeding at load time keeps null meaning "nothing selected", which is what the picker callback already means by it.

The displayed text must not change. In edit mode the names still come from CityUtils.getProvinceName, getCityName and getDistrictName with the member's ids, in the same order. In the picker path they still come from getShortname, getShortCityName and getDistrictName, and a missing city or district still shows an empty string and sends null. The province is still used without a null check, as before. I keep that comment so it stays accurate rather than widening the change.

Sending region ids back unchanged is the intended outcome, and it is the visible difference for the caller. modifyShopMember now receives the member's stored region when the user never opens the picker. In the example above it gets 19, 1601 and 160104 instead of three nulls. If the user does open the picker in edit mode, the callback overwrites all three ids as it does today. Suppose they choose a province with no cities, say province 5. The request carries 5, null, null, and the city and district texts are blank, exactly as now.

A member with no saved region is worth checking. If the member's region getters return null, the edit-mode call passes null ids. The CityUtils lookups receive the same arguments they receive today, so whatever they return for a missing id is still what is shown, and the submitted ids stay null. Nothing changes for such a member. If the getters return something like 0 for "unset", that 0 is now sent back where null went before. That still matches "resubmit what the member had", and I will not invent a zero-to-null rule here without knowing how the server treats it.

Comments need updating in several places. The field comment on the region ids must no longer say they are set only by selectArea; it should say edit mode seeds them and the picker replaces them. The edit-mode comment in initView must list the region ids alongside mSex and mShopMemberCardId as seeded values. The title bar comment should note that in edit mode the region sent is the member's own unless the picker changed it. The selectArea comment should describe the callback as handing the picked values to the helper, while keeping its remarks on null handling. The class header already claims that each picker updates both the text and the submitted field, and it stays true.

For tests, the key case is an edit-mode launch with a member whose three region ids are set, followed directly by the save action. The presenter's modifyShopMember must receive those three ids. A second case opens the picker, chooses a province with a city but no district, and checks that the district id is null and its text empty while the city id and text match the pick. A create-mode launch should still pass null ids to getBindQrCodeValue when the area picker is never used.

Nothing outside this class changes. startAction and startActionWithPhone keep their signatures and extras. The view-binding click targets keep their names. The presenter calls keep the same argument order. Only the region values submitted in edit mode differ, and they now match what the screen displays.

@@ -127,8 +127,9 @@
      */
     Long          mShopMemberCardId;
     /**
-     * The region ids are set only by selectArea's callback, and city and district become null when
-     * the picker returns none.
+     * Region ids sent to the presenter. Edit mode seeds them from the member in initView and
+     * selectArea's callback replaces them; both go through applyRegion, so the ids always match the
+     * region names on screen. City and district become null when the picker returns none.
      */
     Long          mProvinceId;
     Long          mCityId;
@@ -223,7 +224,8 @@
         mTitleBar.setTitleText("填写信息");
         mTitleBar.setRightTitle("下一步");
         // Nothing is sent unless checkValue passes. Edit mode sends the member's id and no phone
-        // number; create mode sends the phone number instead and expects a QR-code result.
+        // number, together with the member's own region unless the area picker replaced it;
+        // create mode sends the phone number instead and expects a QR-code result.
         mTitleBar.setOnRightTextListener(v -> {
             if (checkValue()) {
                 if (mMember != null) {
@@ -257,8 +259,9 @@
         mSexList.add(new Sex("男",1));
         mSexList.add(new Sex("女",0));
         // In edit mode the member is copied into the form, the right title switches to the save
-        // label and the step indicator is hidden. mSex and mShopMemberCardId are also seeded, so
-        // an unchanged form still passes checkValue and resubmits the same values.
+        // label and the step indicator is hidden. mSex, mShopMemberCardId and the region ids are
+        // also seeded, so an unchanged form still passes checkValue and resubmits the same values
+        // instead of sending an empty region behind the names it shows.
         if (mMember != null) {
             mTitleBar.setRightTitle("保存");
             mEtRemark.setText(mMember.getRemark());
@@ -268,9 +271,9 @@
             mTvMemberBirthday.setText(mMember.getBirthday());
             mTvMemberSex.setText(SexUtils.getSexName(mMember.getSex()));
             mSex = mMember.getSex();
-            mTvProvinceName.setText(CityUtils.getProvinceName(mMember.getProvinceId()));
-            mTvCityName.setText(CityUtils.getCityName(mMember.getCityId()));
-            mTvDistrictName.setText(CityUtils.getDistrictName(mMember.getDistrictId()));
+            applyRegion(mMember.getProvinceId(), CityUtils.getProvinceName(mMember.getProvinceId()),
+                    mMember.getCityId(), CityUtils.getCityName(mMember.getCityId()),
+                    mMember.getDistrictId(), CityUtils.getDistrictName(mMember.getDistrictId()));
             mShopMemberCardId = mMember.getShopMemberCardId();
             mStepView.setVisibility(View.GONE);
         }
@@ -418,14 +421,29 @@
         }
         new CityPickerPopWindow(this, mTvCityName, (province, city, district, circle) -> {
             // The province is used without a null check. City and district may be null, and a null
-            // clears both its id and its text.
-            mProvinceId = province.getProvinceId();
-            mTvProvinceName.setText(province.getShortname());
-            mCityId = city == null ? null : city.getCityId();
-            mTvCityName.setText(city == null ? "" : city.getShortCityName());
-            mDistrictId = district == null ? null : district.getDistrictId();
-            mTvDistrictName.setText(district == null ? "" : district.getDistrictName());
+            // clears both its id and its text. The pick replaces any region seeded in edit mode.
+            applyRegion(province.getProvinceId(), province.getShortname(),
+                    city == null ? null : city.getCityId(),
+                    city == null ? "" : city.getShortCityName(),
+                    district == null ? null : district.getDistrictId(),
+                    district == null ? "" : district.getDistrictName());
         });
+    }
+
+    /**
+     * Sets the submitted region ids and the shown region names together, so the form never shows
+     * one region while sending another. A null id is submitted as null and its name is shown as
+     * given.
+     */
+    private void applyRegion(Long provinceId, CharSequence provinceName,
+                             Long cityId, CharSequence cityName,
+                             Long districtId, CharSequence districtName) {
+        mProvinceId = provinceId;
+        mTvProvinceName.setText(provinceName);
+        mCityId = cityId;
+        mTvCityName.setText(cityName);
+        mDistrictId = districtId;
+        mTvDistrictName.setText(districtName);
     }
 
     @Override
